The order list keeps hitting the server once the last page has been reached. Each pull-up sends another request for 10 rows, even after a reply that was obviously the final page or came back empty. The user still only gets a "没有更多数据" toast. The list should recognise the end and answer a further pull-up locally, with the same toast, until a fresh first page shows more rows exist.

Paging today rests on the field pageNum alone. onPullUpToRefresh always increments it and calls getList, which posts a request with setLength(10). In onOkResponse, only an empty reply for a later page is treated as the end: it toasts "没有更多数据" and steps pageNum back down. So the fragment learns nothing from a short page. After an empty page it also forgets what it learned, and every later pull-up repeats the same useless round trip with a loading dialog. Take 23 orders. Page 3 returns 3 rows, yet a pull-up still requests page 4, gets nothing back, toasts, and puts pageNum back to 3. The next pull-up does all of that again.

I want a small piece of state, hasMore, next to pageNum. The reply handler already knows everything needed, so it sets the flag. When a non-empty reply arrives, hasMore becomes whether the page was full, meaning at least the 10 rows that getList asks for. An empty reply, whether page 1 or a later page, sets it false. A failed reply leaves it alone, because the existing error branch already rolls pageNum back so the same page is asked for again. A page 1 reply after a pull-down or an EventOrder refresh recomputes the flag from its own size. That resets the end state without touching the two refresh paths.

I considered switching the pull mode away from BOTH once the end is reached. That would silently remove the gesture and need the mode restored on every refresh. Keeping the gesture and answering it locally matches what the user already sees today, a toast, just without the request. When hasMore is false, onPullUpToRefresh neither increments pageNum nor calls getList. It shows the same toast and ends the pull indicator. Normally onOkResponse calls onRefreshComplete, and no reply will come here, so the callback has to stop the indicator itself. Calling onRefreshComplete while the view is still inside its own refresh start can leave it stuck, so I post it to the view's queue with View.post.

For edge cases: when page 1 is empty, the empty view is shown and hasMore is false, so a pull-up does nothing but toast. With exactly 20 orders, page 2 is full and keeps hasMore true. Page 3 then comes back empty, sets it false and still rolls pageNum back to 2 as before. After that, pull-ups make no request. The literal 10 in the handler has to stay equal to the length in getList; if the page size ever changes, both must move together. A test should check several cases. A 3-row page 3 makes the next pull-up send no request and leaves pageNum at 3. A full page 1 after a pull-down re-enables loading. An error reply on page 4 keeps hasMore true.

With the new lines, the 23-order case runs like this. The page 3 reply sets hasMore false. The next pull-up toasts at once, leaves pageNum at 3, shows no loading dialog and posts nothing to api/personal/order_get. A pull-down that brings back 10 rows on page 1 sets hasMore true again.

@@ -56,6 +56,11 @@
      * replaces or extends orderList.
      */
     private int pageNum = 1;
+    /**
+     * False once a reply showed that no later page exists, so pull-up stops asking for more until
+     * a page 1 reply says otherwise.
+     */
+    private boolean hasMore = true;
     private View emptyView = null;
 
     @AfterViews
@@ -95,6 +100,18 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        if (!hasMore) {
+                            // Nothing after the last page, so no request; the indicator is stopped
+                            // here, posted because the view is still starting its refresh.
+                            pullTo_RefreshView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pullTo_RefreshView.onRefreshComplete();
+                                }
+                            });
+                            ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
+                            return;
+                        }
                         // If the new page comes back empty, the handler lowers pageNum again, so
                         // page numbers stay in step with the rows shown.
                         pageNum++;
@@ -156,7 +173,10 @@
                         }
                         orderList.addAll(resList);
                         orderAdapter.notifyDataSetChanged();
+                        // A page shorter than the 10 rows asked for is the last one.
+                        hasMore = resList.size() >= 10;
                     } else {
+                        hasMore = false;
                         // For example, when page 3 returns no rows, this branch toasts and sets
                         // pageNum back to 2. When page 1 itself is empty, the list is cleared and
                         // the empty view is shown.
